The wedge that shows the compass direction always opens 28 degrees to either side of the bearing, however uncertain that bearing is. A shaky heading therefore looks as exact as a good one, which misleads someone deciding which way to walk.

Let the owner of the view report the heading uncertainty in degrees through setBearingAccuracy, and have the wedge open to match straight away. It should never get narrower than it is today or wider than a half circle. An unusable value should give today's shape, and so should never calling the method.

The wedge is built from fixed numbers. buildArrowPath converts 28.0 degrees to radians for the corner points, then passes -28.0f and 56.0f to arcTo. Those are three spellings of one half angle, and none depends on anything a caller supplies. The view accepts a bearing and an offset, and both only turn it. So it can show where the heading points but never how far that heading can be trusted.

The natural way to show uncertainty here is the opening of the wedge: a half angle equal to the possible error covers the directions the user may really be facing. Fading the colour would be another signal, but the wedge already fades outward, and a paler one says nothing about how many degrees are in doubt. Changing the radius would be worse, since sizes come from dimension resources and the arc would no longer match the space meant for it. I therefore keep the angle in a field and let the path builder derive the corners, the start angle and the sweep from it, so the three cannot drift apart.

The range needs limits at both ends. For the lower one I take the present 28 degrees, which keeps the wedge readable and makes today's look the best case. The price is that a reported accuracy of 5 degrees looks the same as 28, and I accept that because a sliver next to the dot would be hard to see. The upper limit is 90. There the two straight edges run vertically away from the inner dot and the shape is a half circle. Beyond that the corners move behind the dot and the shape stops reading as a direction, and at 180 the sweep would be a full 360 degrees, which arcTo does not treat as a complete circle.

With a compass radius of 40, the present lines always put the arc ends at about (35.3, -18.8) and (35.3, 18.8) before centering. With the new lines and an accuracy of 45, the ends are at about (28.3, -28.3) and (28.3, 28.3), with the arc starting at -45 and sweeping 90. An accuracy of 120 is held to 90, so the ends sit at practically (0, -40) and (0, 40) with a sweep of 180. Without any call the field holds 28, so start and sweep come out as -28 and 56, exactly as now.

Odd inputs deserve a deliberate answer. A negative number, which a sensor source may well use for "unknown", falls to the lower limit. NaN has to be caught separately, because Math.min and Math.max both pass it through and it would end up in the path coordinates. It gets the default shape too. Positive infinity simply lands on 90.

Unlike a new bearing, a new accuracy changes geometry, so rotating the view is not enough. The path has to be rebuilt and the view invalidated. The gradient matrix can stay, because it follows the view's size and not the angle. That is why I call buildArrowPath directly and leave the matrix alone. The rewind at its start already makes repeated building safe. Accuracy readings probably arrive often with the same value, so an unchanged clamped angle returns early and costs neither a rebuild nor a redraw.

Timing matters as well. The accuracy may be set before the view has a size. In that case I only store it, and onSizeChanged builds the wedge with the stored angle once real dimensions arrive. The overlay that owns this view constructs it with a context and calls setBearing and setBearingOffset. None of those signatures change, so it keeps its current picture until it chooses to report an accuracy. The class comment and the description of the wedge both need to mention the variable angle.

A test should pin down the default shape first, then the limits: 5, -1 and NaN give the 28 degree wedge, 45 gives 45, and 120 gives 90. It should also check that an accuracy set before layout shows up after it, that one set after layout requests a redraw, that repeating a value does not, and that the rotation is untouched throughout.

@@ -2,7 +2,8 @@
  * Draws a fading wedge around the current-location dot that points along the compass bearing.
  * Sizes come from dimension resources at construction. onSizeChanged rebuilds the gradient matrix
  * and the wedge path centered in the view, and onDraw only fills that path. Heading changes
- * rebuild nothing: setBearing and setBearingOffset just rotate the whole view.
+ * rebuild nothing: setBearing and setBearingOffset just rotate the whole view. A change of
+ * accuracy alters the shape itself, so setBearingAccuracy rebuilds the path, but not the matrix.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 final class CompassArrowView extends View
 {
     private static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * Half angle of the wedge in degrees when no accuracy is known; also the narrowest one drawn.
+     */
+    private static final float DEFAULT_HALF_ANGLE = 28.0f;
+    /**
+     * Widest half angle in degrees. It gives a half circle; beyond it the wedge would reach
+     * behind the dot and no longer read as a direction.
+     */
+    private static final float MAX_HALF_ANGLE = 90.0f;
     private final float compassRadius;
     private final float innerDotRadius;
     private final Paint arrowPaint;
@@ -39,6 +49,11 @@
      * Offset in degrees, subtracted after the bearing.
      */
     private float bearingOffset;
+    /**
+     * Degrees the wedge opens to either side of the bearing, always between DEFAULT_HALF_ANGLE
+     * and MAX_HALF_ANGLE.
+     */
+    private float wedgeHalfAngle = DEFAULT_HALF_ANGLE;
     private final Path arrowPath;
     private final Matrix arrowMatrix;
     
@@ -76,19 +91,20 @@
     
     /**
      * Builds a wedge pointing toward +x. It runs from the top of the inner dot out to the circle
-     * at -28 degrees, along the arc through 0 to +28 degrees, then back to the bottom of the inner
-     * dot. Example: compassRadius 40 puts the arc ends at about (35.3, -18.8) and (35.3, 18.8)
-     * before the path is offset to the view center.
+     * at -wedgeHalfAngle, along the arc through 0 to +wedgeHalfAngle, then back to the bottom of
+     * the inner dot. Example: compassRadius 40 with the default 28 degrees puts the arc ends at
+     * about (35.3, -18.8) and (35.3, 18.8) before the path is offset to the view center.
      */
     private final void buildArrowPath() {
-        // rewind clears the previous path, so repeated resizes do not stack shapes.
+        // rewind clears the previous path, so repeated rebuilds do not stack shapes.
         this.arrowPath.rewind();
-        final double toRadians = Math.toRadians(28.0);
+        final float halfAngle = this.wedgeHalfAngle;
+        final double toRadians = Math.toRadians(halfAngle);
         final float n = (float)Math.cos(toRadians);
         final float n2 = (float)Math.sin(toRadians);
         this.arrowPath.moveTo(0.0f, -this.innerDotRadius);
         this.arrowPath.lineTo(this.compassRadius * n, this.compassRadius * -n2);
-        this.arrowPath.arcTo(-this.compassRadius, -this.compassRadius, this.compassRadius, this.compassRadius, -28.0f, 56.0f, false);
+        this.arrowPath.arcTo(-this.compassRadius, -this.compassRadius, this.compassRadius, this.compassRadius, -halfAngle, halfAngle + halfAngle, false);
         this.arrowPath.lineTo(this.compassRadius * n, this.compassRadius * n2);
         this.arrowPath.lineTo(0.0f, this.innerDotRadius);
         this.arrowPath.close();
@@ -109,6 +125,24 @@
     public final void setBearingOffset(final float bearingOffset) {
         this.bearingOffset = bearingOffset;
         this.applyRotation();
+    }
+    
+    /**
+     * Sets how many degrees the true heading may lie to either side of the bearing, and opens the
+     * wedge to match. The value is held between 28 and 90; NaN gives the default of 28.
+     */
+    public final void setBearingAccuracy(final float bearingAccuracy) {
+        final float halfAngle = Float.isNaN(bearingAccuracy) ? DEFAULT_HALF_ANGLE : Math.max(DEFAULT_HALF_ANGLE, Math.min(bearingAccuracy, MAX_HALF_ANGLE));
+        if (halfAngle == this.wedgeHalfAngle) {
+            return;
+        }
+        this.wedgeHalfAngle = halfAngle;
+        // Without a real size there is nothing to center on; onSizeChanged builds the path later.
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            return;
+        }
+        this.buildArrowPath();
+        this.invalidate();
     }
     
     @Override
